Updating part of a text file rewrites every line with the system line separator and always adds a separator after the last line. A file with Unix line endings that is updated on Windows comes back with Windows endings throughout, and a file whose last line had no terminator gains one. Configuration and script files that installers patch in place often depend on their line endings. Updating a file should keep the separator it already uses and whether its last line ends with one. Creating a new file should keep using the system separator.

The text-file methods in this service share one writer, and that writer has a fixed idea of how a line ends. createAsciiFile opens a PrintWriter over a FileWriter and prints each entry followed by FileUtils.systemLF, including the last one. updateAsciiFile reads the existing file with readAsciiFile, merges the new lines into an array of length Math.max(old.length, start + lines.length), and passes that array to createAsciiFile. Every update is therefore a full rewrite that uses the system separator.

The information is lost in the read step. readAsciiFile uses BufferedReader.readLine, which treats "\n", "\r" and "\r\n" as line ends and returns the text without any of them. It also cannot tell whether the final line had a terminator. Once the lines are in the array, updateAsciiFile no longer knows whether the file used LF or CRLF, or whether it ended cleanly. The rewrite then applies the system convention to lines the caller never touched.

For createAsciiFile this is correct, because a new file has no existing convention. For updateAsciiFile it is wrong, because the caller asked for a few lines to be replaced, not for the whole file to be converted. An example: on a system whose separator is CRLF, updating "one\ntwo\nthree\n" with the single line "TWO" at start 1 today produces "one", "TWO" and "three", each followed by the system separator. The wanted result is "one\nTWO\nthree\n", with only the middle line different. A second example: "a\r\nb" with no final terminator, updated with "c" at start 2. Today it becomes "a", "b" and "c", each followed by the system separator, so a terminator is added at the end. The wanted result is "a\r\nb\r\nc", which keeps CRLF and leaves the last line unterminated as before.

I will split createAsciiFile. Its public form keeps its signature and delegates to a private writer that takes the separator and a flag saying whether the last line gets one. createAsciiFile passes FileUtils.systemLF and true, so its output is byte for byte what it is today: each line followed by the system separator. The PrintWriter handling, the checkError after close and the wrapping of IOException into ServiceException stay as they are and now belong to the private writer. The loop prints the line and then prints the separator unless this is the last line and the flag is false.

updateAsciiFile keeps its merge logic unchanged. Missing files still start from an empty array. When the file exists, it now also asks two small helpers what separator the file uses and whether it ends with one, then writes through the private writer with those answers. A missing file gets the system separator and a terminated last line, which is exactly what createAsciiFile produces today. Creating a file through an update therefore looks the same as before.

Detecting the separator needs the raw characters, so readAsciiFile cannot be reused. The helper opens its own BufferedReader over a FileReader and reads one character at a time until it finds the first '\n' or '\r'. A '\n' means LF. A '\r' means reading one more character: if that character is '\n' the separator is CRLF, otherwise it is a bare CR, including when the file ends right after it. If the scan reaches the end without finding either character, the file is empty or a single unterminated line. In that case the helper falls back to FileUtils.systemLF, which matters only if the update adds lines. The reader is closed in a finally block, as readAsciiFile does.

The first separator wins. A file with mixed endings is normalised to whichever kind appears first. I think that is a reasonable rule: the file already has no single convention, and the alternatives, such as counting or preserving each line's ending, would need line-by-line bookkeeping through the merge. Nothing in the merge could carry that, because new lines have no ending of their own.

For the final terminator I read only the last byte. RandomAccessFile gives the length directly and can seek to length minus one, so the file is not scanned again. An empty file counts as terminated. It has no last line to leave open, and treating it as unterminated would make an update into an empty file drop the final separator, which is surprising. If the last byte is '\n' or '\r' the file ends with a separator. Reading a byte instead of a character is safe here, because CR and LF are single bytes in the ASCII-compatible encodings that FileReader and FileWriter would use for these files. The helper needs a new import of java.io.RandomAccessFile.

I also considered leaving updateAsciiFile on createAsciiFile and adding a separator parameter there. That would change a public signature that the service interface probably declares, and callers through FileService would break. A private writer keeps the public surface unchanged. The cost is that updateAsciiFile no longer calls createAsciiFile. A subclass that overrides createAsciiFile to watch or fail writes would not see writes from updates. The test subclasses I know of override copyFile and moveFile, and probably none overrides createAsciiFile, but that still has to be checked.

When the last-line flag is false, the rule applies to whatever line ends the merged array, even when that line is new. If "a\nb" without a terminator is extended with two lines at start 2, the result is "a\nb\nc\nd", with the new last line unterminated. This mirrors the file's convention and does not depend on which line happens to come last. The gap lines that the merge fills with "" for a start beyond the old length get the detected separator like any other line.

The file is now read three times for an update: once by readAsciiFile, once for the separator and once for the last byte. A process changing the file between those reads could mismatch them. That race already exists between the exists check and the read, and for an installer patching its own files I accept it. Each helper wraps IOException into ServiceException the same way the other methods do, so a read failure still reaches the caller in the familiar form.

The header comment says updateAsciiFile rewrites the file through createAsciiFile, which will no longer be true. I will reword it to say that the rewrite goes through the same writer and keeps the old separator and final-terminator state, and that createAsciiFile always uses the system separator. The comment above the missing-file case will mention that a missing file gets the system separator.

A test should cover four cases. First, an LF file updated in the middle keeps LF on every line, checked byte for byte on any platform. Second, a CRLF file without a final terminator, extended past its end, keeps CRLF and stays unterminated. Third, a file with a bare CR keeps it. Fourth, updating a missing file produces the same bytes as createAsciiFile with the same lines. One more case: an empty existing file updated with one line at start 0 should give that line plus the system separator.

@@ -3,7 +3,9 @@
  * call works only on the paths it is given. I/O failures become a ServiceException that wraps the
  * cause, and other refusals carry code 399 with a message. The text-file methods build on one
  * another: getAsciiFileLineCount reads the whole file through readAsciiFile, and updateAsciiFile
- * reads through readAsciiFile, merges the lines and rewrites the file through createAsciiFile.
+ * reads through readAsciiFile, merges the lines and rewrites the file through the same writer as
+ * createAsciiFile, keeping the line separator of the old file and whether its last line ends with
+ * one; createAsciiFile itself always ends every line with the system separator.
  */
 package com.installshield.wizard.service.file;
 
@@ -18,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
@@ -220,10 +223,22 @@
 	}
 
 	public void createAsciiFile(String name, String[] lines) throws ServiceException {
+		writeAsciiFile(name, lines, FileUtils.systemLF, true);
+	}
+
+	/**
+	 * Writes the lines to the file, each followed by separator; the last line goes without one when
+	 * terminateLast is false.
+	 */
+	private void writeAsciiFile(String name, String[] lines, String separator, boolean terminateLast)
+			throws ServiceException {
 		try {
 			PrintWriter out = new PrintWriter(new FileWriter(name));
-			for (int i = 0; i < lines.length; i++)
-				out.print(lines[i] + FileUtils.systemLF);
+			for (int i = 0; i < lines.length; i++) {
+				out.print(lines[i]);
+				if (i < lines.length - 1 || terminateLast)
+					out.print(separator);
+			}
 			out.close();
 			// PrintWriter does not throw on write failures; checkError after close is the only way
 			// they surface.
@@ -261,14 +276,74 @@
 	}
 
 	public void updateAsciiFile(String name, String[] lines, int start) throws ServiceException {
-		// A missing file counts as having no lines, so the file gets made.
-		String[] old = new File(name).exists() ? readAsciiFile(name) : new String[0];
+		// A missing file counts as having no lines, so the file gets made with the system separator
+		// and a terminated last line; an existing file keeps the separator it already uses and
+		// whether its last line ends with one.
+		String[] old = new String[0];
+		String separator = FileUtils.systemLF;
+		boolean terminateLast = true;
+		if (new File(name).exists()) {
+			old = readAsciiFile(name);
+			separator = getLineSeparator(name);
+			terminateLast = endsWithLineSeparator(name);
+		}
 		// With 5 old lines, start 3 and 4 new lines, the length is 7: indexes 0 to 2 are old and 3
 		// to 6 are new. With 2 old lines, start 4 and 1 new line, indexes 2 and 3 become empty
 		// lines.
 		String[] result = new String[Math.max(old.length, start + lines.length)];
 		for (int i = 0; i < result.length; i++)
 			result[i] = i >= start && i < start + lines.length ? lines[i - start] : i < old.length ? old[i] : "";
-		createAsciiFile(name, result);
+		writeAsciiFile(name, result, separator, terminateLast);
+	}
+
+	/**
+	 * Gives the separator that ends the first line of the file: "\r\n", "\n" or "\r". A file with no
+	 * separator at all, such as an empty file or a single unterminated line, gives the system
+	 * separator.
+	 */
+	private String getLineSeparator(String name) throws ServiceException {
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(name));
+			try {
+				for (int c = in.read(); c != -1; c = in.read()) {
+					if (c == '\n')
+						return "\n";
+					// A carriage return followed by a line feed is one two-character separator; a
+					// carriage return alone, even at the end of the file, is a separator of its own.
+					if (c == '\r')
+						return in.read() == '\n' ? "\r\n" : "\r";
+				}
+			}
+			finally {
+				in.close();
+			}
+			return FileUtils.systemLF;
+		}
+		catch (IOException e) {
+			throw new ServiceException(e);
+		}
+	}
+
+	/**
+	 * Tells whether the last byte of the file is a line feed or a carriage return.
+	 */
+	private boolean endsWithLineSeparator(String name) throws ServiceException {
+		try {
+			RandomAccessFile in = new RandomAccessFile(name, "r");
+			try {
+				// An empty file has no last line to leave open, so it counts as terminated.
+				if (in.length() == 0)
+					return true;
+				in.seek(in.length() - 1);
+				int c = in.read();
+				return c == '\n' || c == '\r';
+			}
+			finally {
+				in.close();
+			}
+		}
+		catch (IOException e) {
+			throw new ServiceException(e);
+		}
 	}
 }
